The device details stored for each chip read include the extended-length APDU flag and the transceive limit, but nothing turns them into the answer the reading code actually needs: which APDU form to use and how much data fits in one command or response. Each user has to rebuild that from the two raw values, with their nulls and the zero a missing limit often arrives as. The device details should answer these questions directly and conservatively. Unknown values should fall back to short APDUs, and the stored fields and their serialized form must stay exactly as they are.

Today DeviceInfo is a plain bean of seven nullable fields with getters, setters, equals and hashCode. Two of those fields are not mere labels: extendedLengthApduSupported and maxTransceiveLength describe what the reader can put on the wire. The class stores them and does nothing else with them. Anyone who has to size a command or decide between short and extended APDUs must combine the two values again. That means handling a Boolean that may be null and an Integer that may be null or zero. Once the object is built from JSON, both are probably set from optBoolean and optInt, which give false and 0 when the key is missing. So a missing limit usually shows up as 0 rather than null.

The need is a small set of derived answers on the class that owns the data. Is extended length usable? What is the largest command data field? What is the largest response one APDU can ask for? The rules come from the APDU format itself. A short APDU carries at most 255 bytes of command data and can ask for 256 bytes of response, with Le 00. An extended APDU carries up to 65535 bytes and can ask for 65536, with Le 0000. Around the data, a short command with both Lc and Le spends 4 header bytes, one Lc byte and one Le byte, 6 in all. An extended one spends 4, then three Lc bytes and two Le bytes, 9 in all. I keep these numbers as private static constants, each named and commented, so the arithmetic reads as the format and not as magic numbers.

Null and non-positive limits need one rule, and I want it applied the same way everywhere. A private helper, knownTransceiveLimit, returns the limit only when it is non-null and greater than zero, and null otherwise. The field comment on maxTransceiveLength gets a sentence saying the derived limits treat such values as unknown. The comment on extendedLengthApduSupported gains a note that the derived methods treat null as not supported. Neither comment becomes false: null is still kept apart from true and false in storage, and equals still treats null like any other value.

Whether to use extended length needs more thought than just reading the flag. If the device reports support but the transceive limit is small, an extended command may carry less data than a short one. My first idea was to require the limit to exceed 261, the longest complete short APDU. But at 262 the extended form leaves only 262 − 9 = 253 bytes of data, while short still allows 255. So the real break-even is when the limit minus the extended overhead is greater than 255, which means a limit of 265 or more. supportsExtendedLengthApdus returns true only when the flag is exactly Boolean.TRUE and either no limit is known or that condition holds. An unknown limit with an explicit true flag trusts the flag. Refusing there would make the flag pointless on devices that report no limit.

maxCommandDataLength starts from 65535 or 255, depending on that choice. When a limit is known, it caps the value at the limit minus the overhead of the chosen form, and it never returns less than zero. maxResponseDataLength gives 65536 or 256 for the chosen form and does not apply the transceive limit. The comment says why: that limit is reported for what is sent, not for what the chip returns. Tying the response size to the same choice keeps a command and its expected response in one consistent APDU form.

Naming matters here more than usual. The class is Serializable and is mapped property by property elsewhere, and the file already warns that bean tools read property names from accessors, as with getOSVersion. If I called the new methods getMaxCommandDataLength or isExtendedLengthApduUsable, any introspection-based serializer would start emitting new properties. That could change a stored or sent format. Names without a get or is prefix avoid that, and the javadoc says so, so that nobody "fixes" the names later. The new constants are static and the helper is private, so the serialized form of the object does not change and serialVersionUID can stay at 1L.

I considered the other obvious route the code suggests: validating in setMaxTransceiveLength and rejecting zero or negative values. That would break current callers, since a missing key probably arrives as optInt's 0. It would also move the interpretation into storage. Keeping the raw values untouched and interpreting them only in the derived methods leaves every existing setter call working and every getter returning what it returns now.

equals and hashCode do not change. The derived values come purely from fields that both already cover, so equal instances report equal limits. I extend the hashCode comment to say this, so a later reader does not wonder whether the new methods need to take part in equality. The file header also gains a sentence and the class javadoc a paragraph, since the header describes the class as only a bean of seven fields with getters and setters.

Some examples. Take a fresh DeviceInfo with nothing set. Today there is no answer at all. With the new methods, supportsExtendedLengthApdus is false because the flag is null, maxCommandDataLength is 255 and maxResponseDataLength is 256. An object read from JSON without those keys probably has false and 0. The limit 0 counts as unknown and the flag is false, so the answers are again false, 255 and 256.

Take extendedLengthApduSupported true and maxTransceiveLength 65279. Then 65279 − 9 is 65270, which is more than 255, so extended is used. The command data limit is min(65535, 65270) = 65270, and the response limit is 65536. With the flag true and a limit of 264, 264 − 9 is 255, which is not more than 255, so short APDUs are chosen. The command limit is min(255, 264 − 6 = 258) = 255. At 265, extended wins and the data limit becomes 256.

Other edge cases. With the flag false and a limit of 253, the result is short mode with min(255, 247) = 247. A limit of 3 gives min(255, −3), which is clamped to 0. A negative limit counts as unknown, like zero, so it gives 255 rather than a negative size. The response limit in short mode stays 256 even when the device reports extended support but its limit is too small to benefit. That follows from tying both answers to one form.

A test should pin down the break-even exactly: a limit of 264 with the flag true gives short and 255, and 265 gives extended and 256. It should also check null and zero limits with a true flag (extended, 65535), a null flag with a large limit (short), the clamp at zero for tiny limits, and the response limits of 256 and 65536. One more check: two instances with equal fields give equal derived answers. A serialization round trip should still produce an equal object. A bean introspection of the class should list the same seven properties as before, with OSVersion still under that name.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of the device that reads the chip as a mutable, serializable bean of seven
  * nullable fields, each with a plain getter and setter. Value equality and hashing compare every
- * one of the seven fields.
+ * one of the seven fields. It also answers which APDU form and sizes the device can use, derived
+ * from the extended-length flag and the transceive limit without storing anything extra.
  */
 package nl.galtatia.mrtd.model;
 
@@ -10,21 +11,40 @@
 
 /**
  * The phone that reads the chip.
+ *
+ * <p>Besides the raw details, it tells whether extended-length APDUs are worth using and how much
+ * command and response data fits in one APDU. Unknown values fall back to short APDUs. These
+ * answers are computed on demand and are named without a get or is prefix, so bean tools do not
+ * mistake them for stored properties.
  */
 public class DeviceInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Largest command data field (Lc) a short APDU can carry. */
+    private static final int SHORT_MAX_COMMAND_DATA_LENGTH = 255;
+    /** Largest response data a short APDU can ask for (Le of 00). */
+    private static final int SHORT_MAX_RESPONSE_DATA_LENGTH = 256;
+    /** Largest command data field an extended-length APDU can carry. */
+    private static final int EXTENDED_MAX_COMMAND_DATA_LENGTH = 65535;
+    /** Largest response data an extended-length APDU can ask for (Le of 0000). */
+    private static final int EXTENDED_MAX_RESPONSE_DATA_LENGTH = 65536;
+    /** Header, one-byte Lc and one-byte Le around the data of a short APDU. */
+    private static final int SHORT_COMMAND_OVERHEAD = 4 + 1 + 1;
+    /** Header, three-byte Lc and two-byte Le around the data of an extended-length APDU. */
+    private static final int EXTENDED_COMMAND_OVERHEAD = 4 + 3 + 2;
+
     private String brand;
     /**
      * Boxed so that null can stand for a value that was never set; it is kept apart from both true
-     * and false.
+     * and false. The derived APDU limits treat null as not supported.
      */
     private Boolean extendedLengthApduSupported;
     private String manufacturer;
     /**
      * Boxed as well, so null is a valid state; equals and hashCode treat null like any other
-     * value.
+     * value. The derived APDU limits treat null, and any value of zero or less, as an unknown
+     * limit.
      */
     private Integer maxTransceiveLength;
     private String model;
@@ -63,6 +83,44 @@
         this.maxTransceiveLength = maxTransceiveLength;
     }
 
+    /**
+     * Whether commands to the chip should use extended-length APDUs. The device must report
+     * support explicitly, and, when a transceive limit is known, that limit must leave room for
+     * more command data than a short APDU carries; otherwise short APDUs are used.
+     */
+    public boolean supportsExtendedLengthApdus() {
+        if (!Boolean.TRUE.equals(extendedLengthApduSupported)) {
+            return false;
+        }
+        Integer limit = knownTransceiveLimit();
+        return limit == null || limit - EXTENDED_COMMAND_OVERHEAD > SHORT_MAX_COMMAND_DATA_LENGTH;
+    }
+
+    /**
+     * The largest command data field that can be sent in one APDU, for the APDU form chosen by
+     * supportsExtendedLengthApdus() and capped by the transceive limit when it is known. Never
+     * negative.
+     */
+    public int maxCommandDataLength() {
+        boolean extended = supportsExtendedLengthApdus();
+        int length = extended ? EXTENDED_MAX_COMMAND_DATA_LENGTH : SHORT_MAX_COMMAND_DATA_LENGTH;
+        Integer limit = knownTransceiveLimit();
+        if (limit != null) {
+            int overhead = extended ? EXTENDED_COMMAND_OVERHEAD : SHORT_COMMAND_OVERHEAD;
+            length = Math.min(length, limit - overhead);
+        }
+        return Math.max(length, 0);
+    }
+
+    /**
+     * The largest response data one APDU can ask for, for the APDU form chosen by
+     * supportsExtendedLengthApdus(). The transceive limit is not applied, as it is reported for
+     * what is sent rather than for what the chip returns.
+     */
+    public int maxResponseDataLength() {
+        return supportsExtendedLengthApdus() ? EXTENDED_MAX_RESPONSE_DATA_LENGTH : SHORT_MAX_RESPONSE_DATA_LENGTH;
+    }
+
     public String getModel() {
         return model;
     }
@@ -91,6 +149,17 @@
         this.platform = platform;
     }
 
+    /**
+     * The transceive limit when it is usable, or null when it was never set or is zero or less,
+     * both of which stand for an unknown limit here.
+     */
+    private Integer knownTransceiveLimit() {
+        if (maxTransceiveLength == null || maxTransceiveLength <= 0) {
+            return null;
+        }
+        return maxTransceiveLength;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -112,7 +181,8 @@
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal instances always get equal
-        // hash codes.
+        // hash codes. The APDU limits are derived only from these fields, so equal instances also
+        // report equal limits.
         return Objects.hash(brand, extendedLengthApduSupported, manufacturer, maxTransceiveLength, model, osVersion, platform);
     }
 }
